The calendar tab's swipe coverage only tries left and right swipes, and the test swipe helper can only move horizontally. Nothing checks that a vertical swipe across the grid leaves the shown month alone. The swipe helper should accept a vertical component, and the main calendar test should cover a vertical swipe.

The swipe helper `fling` takes only a horizontal distance. It dispatches a down event at x = 200, a move halfway, and an up event at 200 + dx. y is pinned at 100 throughout, which its comment describes as a purely horizontal gesture. The main test then checks that 150 px to the right goes back a month and −150 px goes forward one. The other side of that logic is never exercised. A gesture with no horizontal travel, such as scrolling down the grid, should not flip the month, but nothing would notice if the gesture handling started treating vertical movement as a month change.

I want an optional vertical component on the helper rather than a second, separately written gesture routine. The existing one-argument `fling(dx)` becomes a thin call to a new `fling(dx, dy)` with dy = 0. Its events are the same as today, so the two existing swipes in the test behave exactly as before. The two-argument form moves y from 100 through 100 + dy/2 to 100 + dy on the same 0, 10 and 20 ms schedule. The comment about the gesture being purely horizontal is only true for dy = 0, so I reword it to say that.

For the new case I place a vertical swipe right after the test has returned to the current month with `fling(-150)`. `fling(0, 150)` keeps x at 200 from start to end, so the horizontal difference is 0. Whatever threshold the gesture handling probably compares against, 0 cannot exceed it in either direction. In a month m = 3, the month text reads "加油,3月" before the swipe and should still read "加油,3月" after it. I also recheck the `currentMonth` heading in the same form the test checks at the start, year plus "年" plus m plus "月\t", so both labels are pinned.

Staying on the current month matters for the rest of the test. The today-cell colour check and all the later day taps rely on the shown month being today's month. Those taps go through `grid()`, which follows the flipper's current child, so a wrongly triggered flip would show up there as well.

@@ -77,6 +77,10 @@
         // A left swipe moves one month forward, back to the current month.
         fling(-150);
         assertEquals("加油," + m + "月", text(R.id.monthtext));
+        // A vertical swipe of the same length has no horizontal travel, so the month stays.
+        fling(0, 150);
+        assertEquals("加油," + m + "月", text(R.id.monthtext));
+        assertEquals(month.substring(0, 4) + "年" + m + "月\t", text(R.id.currentMonth));
         int today = Integer.parseInt(new SimpleDateFormat("d").format(new Date()));
         // Only the cell for today's date carries this background colour.
         assertEquals(0xFF25C16A, ((ColorDrawable) cell(today).getBackground()).getColor());
@@ -285,12 +289,17 @@
 
     /** A horizontal swipe of dx pixels across the grid. */
     private void fling(float dx) {
+        fling(dx, 0);
+    }
+
+    /** A swipe of dx pixels across and dy pixels down the grid. */
+    private void fling(float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        // Down at x = 200, a move halfway, then up at 200 + dx within 20 ms; y stays at 100, so
-        // the gesture is purely horizontal.
+        // Down at (200, 100), a move halfway, then up at (200 + dx, 100 + dy) within 20 ms; with
+        // dy = 0 the gesture is purely horizontal.
         grid().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        grid().dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200 + dx / 2, 100, 0));
-        grid().dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200 + dx, 100, 0));
+        grid().dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200 + dx / 2, 100 + dy / 2, 0));
+        grid().dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200 + dx, 100 + dy, 0));
     }
 
     private Calendar1Adapter adapter(int jump, int year, int month) {
